In the expert list, any bio longer than 120 characters is cut to its first 90 followed by an ellipsis, and the row offers no way to read the rest. People choosing an expert lose what may be the deciding part of the description. Let a tap on a shortened bio show it in full, and a second tap shorten it again, with a short hint in the text in each state. An opened bio should stay open while the list is scrolled. Bios short enough to appear whole should look and behave as they do now.

When a child row is bound, a bio longer than 120 characters is overwritten with its first 90 characters plus three dots, and the result goes into txt_listknow behind the label 个人简介:. The full string is dropped at that point, so nothing in the row can bring it back. The adapter already holds the whole text through the SysUser, which means the gap is purely one of presentation.

The smallest useful answer is to make the bio itself the control. Another button would need a layout change, and the existing button already has its own meaning: both activities that build this adapter attach an OnMyClickListener to it. Adding a method to that interface would break those implementations. Handling the tap inside the adapter leaves the constructor, the interface and the callers alone.

The open or closed state cannot live in the view, because rows are recycled and a view that showed one expert soon shows another. I keep a set of opened users in the adapter and consult it on every bind. The set compares by identity, so it does not depend on how SysUser defines equality, which I would otherwise have to check. The consequence is that if an activity reloads its list with fresh SysUser objects, those bios start out shortened again, which seems a reasonable default. Opened users stay referenced for as long as the adapter lives, and that is a small cost.

On a tap I want to refresh only the one TextView. Calling notifyDataSetChanged would also work, but it rebinds every visible row and probably repeats whatever else a bind does, just to change one piece of text. So bindInfodes sets the text and the listener together, and the listener flips the user's membership in the set and calls bindInfodes again with the same view, user and bio. Since each bind of a long bio installs a new listener, a tap always acts on the expert the row currently shows.

Recycling matters in the other direction too. A row that last held a long bio may next hold a short one, and the old listener would then toggle the wrong expert and write that expert's text into the row. For bios of 120 characters or fewer I therefore clear the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise a short bio would swallow touches for no purpose. A long bio does now take taps that land on it, which is intended, though if an activity reacts to taps on the whole row, that area no longer passes them on.

Take a bio of 200 characters. Today the row shows the label, 90 characters and the dots, and stays that way. With the change it first shows the label, the same 90 characters, the dots and [展开]; after a tap it shows the label, all 200 characters and [收起], and another tap returns it to the first state. A bio of 100 characters gives the label and all 100 characters both today and afterwards, with no hint. The boundary does not move: 120 characters are shown whole and 121 are shortened. A null bio still becomes an empty string before it gets there, so only the label appears.

The hints are a visible change to long bios, and I think they are needed, because dots alone do not suggest that the text responds to touch. One thing to check is the row layout: if txt_listknow has a line limit there, the full text would still be clipped and the limit would have to be lifted. I leave the layout alone until that is confirmed.

A test should bind a 121-character bio and a 120-character one and look at text and clickability, then click the long one twice and expect full and shortened text in turn. The most valuable case is reuse: open a long bio, bind the same view to a short one and check that it is not clickable, then bind it to the first user again and expect the full text.

@@ -1,11 +1,11 @@
 /*
  * Drives an expandable list in which each group is an Expertcati category and its children are the
  * SysUser experts returned by that category's getSysUserList. Group rows show the category name
- * with a fixed icon. Child rows show an avatar, name, unit and shortened bio, plus a button that
+ * with a fixed icon. Child rows show an avatar, name, unit and bio, plus a button that
  * passes the row's user to an optional OnMyClickListener. Each child bind starts a background
  * thread that fetches the avatar through ImageCacheUtil and posts it back with runOnUiThread, so
  * the context must be an Activity. One ViewHolder class serves both row kinds, and only the fields
- * of the matching kind are filled.
+ * of the matching kind are filled. A long bio is shortened until it is tapped.
  */
 package com.cysalio.mitenoapp.adapter;
 
@@ -26,7 +26,10 @@
 import com.cysalio.mitenoapp.utils.ImageCacheUtil;
 import com.cysalio.mitenoapp.widget.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述:专家Exlist集合适配器
@@ -53,6 +56,13 @@
 	 * Stays null until set, and button clicks do nothing while it is null.
 	 */
 	private OnMyClickListener onMyClickListener;
+
+	/**
+	 * Users whose long bio is shown in full, compared by reference. Kept here because row views
+	 * are recycled.
+	 */
+	private final Set<SysUser> expandedUsers =
+			Collections.newSetFromMap(new IdentityHashMap<SysUser, Boolean>());
 	
 	public ExpertExpandListAdapter(Context context, List<Expertcati> listGroup) {
 		this.context = context;
@@ -169,12 +179,9 @@
     	if(infodes == null){
     		infodes = "";
     	}
-    	else if(infodes != null && infodes.length()> 120 ){
-    		infodes = infodes.substring(0, 90) + "...";
-    	}
 		viewHolder.txt_listname.setText(username);
 		viewHolder.txt_listaddr.setText("单位信息:"+unitdes);
-		viewHolder.txt_listknow.setText("个人简介:"+infodes);
+		bindInfodes(viewHolder.txt_listknow, user, infodes);
 		
 		// A new listener replaces the old one on every bind, so a click always reports the user
 		// this row currently shows.
@@ -197,6 +204,36 @@
 	}
 	
 	/**
+	 * Shows the bio of a user. A bio over 120 characters is shortened, and a tap on it switches
+	 * between the short and the full text.
+	 */
+	private void bindInfodes(final TextView txt, final SysUser user, final String infodes) {
+		if (infodes.length() <= 120) {
+			txt.setText("个人简介:" + infodes);
+			// A recycled row may still carry the listener of a long bio. setOnClickListener turns
+			// clickable on even for null, so it is switched off afterwards.
+			txt.setOnClickListener(null);
+			txt.setClickable(false);
+			return;
+		}
+		if (expandedUsers.contains(user)) {
+			txt.setText("个人简介:" + infodes + " [收起]");
+		} else {
+			txt.setText("个人简介:" + infodes.substring(0, 90) + "... [展开]");
+		}
+		txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!expandedUsers.remove(user)) {
+					expandedUsers.add(user);
+				}
+				bindInfodes(txt, user, infodes);
+			}
+		});
+	}
+
+	/**
 	 * Callback for the button in a child row; it receives the clicked view and the SysUser bound
 	 * to that row.
 	 */
